A program inventory can only tell us that the number of installed programs differs from another inventory's. Nobody can ask which programs appeared or disappeared, and swapping one program for another goes unnoticed because the counts match. We want to compare a program detail with an earlier one and get the programs added, the programs removed, and a short Spanish text summing up both counts, matching programs by id. If either inventory has no program list, no program should count as added or removed, and the text should say there is nothing to compare. The existing change check must keep answering as it does today.

The only change check between two program details today is hayCambios, and it looks at nothing but null lists and size. It answers true when both lists are non-null and their sizes differ, and its own comment admits that equal sizes with different programs give false. That is enough for a cheap yes or no, but it cannot name a single program, and it is silent about a replacement.

The information needed is already within reach. tieneEnProgramas finds a program in this detail's list by calling that program's igualPorId for each entry, so the class already has a notion of "the same program". What is missing is applying that notion across two lists and keeping the programs that find no partner. I want the comparison to rest on that same test instead of introducing a second idea of equality based on names or versions.

To share the test, I move the loop out of tieneEnProgramas into a private helper that takes the list as a parameter. The public method still hands over the result of getProgramasInicializado and the entity it receives, so its answers stay the same, including the detail that a null argument only fails once the list has an element. Calling tieneEnProgramas on the other detail for every program would also work, but it would run the initialisation once per program, and it would turn a null list into an empty one along the way.

That last effect matters more than it seems. getProgramasInicializado replaces a null field with an empty list before initialising it. If the comparison went straight through it, a detail whose list was never filled would look like a machine with zero programs, and every program of the other detail would come out as added or removed. It would also leave the field changed, so toString and hayCambios could answer differently after a mere question. So I check both lists with getProgramas first, and only initialise them when both exist.

With a missing list on either side, the two list-returning methods give back an empty list. This agrees with hayCambios, which also treats a null on either side as no change. In the text, however, I prefer to be explicit: "No hay programas que comparar" is a different statement from "Sin cambios en los programas instalados", and someone reading the text should be able to tell an absent inventory from an identical one.

Take an earlier detail with programs of ids 1, 2 and 3 and a current one with 1, 2 and 4. Under the present code hayCambios compares 3 with 3 and returns false, and there is nothing else to ask. With the new methods the added list holds program 4, the removed list holds program 3, and the text reads "Programas agregados: 1, programas quitados: 1". hayCambios itself still returns false for this pair.

Now take the same earlier detail against a current one with ids 1 to 5. hayCambios returns true because 5 differs from 3, as it does now. The added list holds 4 and 5 in the order of the current list, the removed list is empty, and the text reads "Programas agregados: 2, programas quitados: 0". If the earlier list were null instead, both lists would be empty and the text would say there is nothing to compare.

It is tempting to make hayCambios itself use the finer comparison, and I decide against it. The component detail uses its answer to decide whether an incoming program detail calls for replacing the current one. Freshly collected programs probably have no id yet, and how igualPorId treats that case still has to be checked. If it never matches them, a stricter hayCambios would report a change on every pass. Keeping it on size leaves that decision as it is, and its comment can point to the more precise methods.

The same caveat applies to the new methods, only with less at stake: they are as good as the ids they compare. For two details whose programs are saved, they give the real difference. For unsaved programs the result follows igualPorId, so whoever first calls these methods with a freshly collected detail should confirm that ids are assigned by then. Repeated entries are a smaller point: a list holding the same program twice against one holding it once shows no additions, while hayCambios says true because the sizes differ.

For removals I do not write a second loop. A program removed since the earlier detail is exactly one that the earlier detail has in addition to this one, so I ask the earlier detail the same question with the roles swapped. Both directions then share the null check and the matching, and they cannot drift apart. Each call builds a new list, so a caller may alter the result without touching either inventory.

Because this is an entity whose relationship is mapped on a getter, naming deserves some care. The new public methods do not start with get, they take a parameter, and they carry Transient as hayCambios does, so none of them should be taken for a persistent property. In the comparison I read the other detail through its getters and not its field, which is also the safer route if that detail happens to be a lazy proxy. No column or association changes.

Some comments need to follow. limpiarProgramas leaves the list null, so afterwards no program counts as added or removed, and getProgramasInicializado ends that state, which is worth stating there. A test should pin down the one-for-one swap, growth only, identical lists, a null list on each side in turn, and that a null field is still null after the comparison. It should also assert that hayCambios keeps returning false for the swap and that tieneEnProgramas still finds by id.

@@ -5,7 +5,8 @@
  * whatever InicializarEntidadDAO.inicializarProgramaDAO returns. Duplication goes through copiarA,
  * which hands the copy the same list object, while clonar and clonarDAO copy inherited fields only
  * and leave the copy's list null. toString, compareTo and hayCambios depend only on whether the
- * list is null and on its size.
+ * list is null and on its size. programasAgregadosRespectoDe, programasQuitadosRespectoDe and
+ * resumenDeCambios compare the programs themselves by id, and only when both lists are non-null.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -112,10 +113,14 @@
 	 */
 	public boolean tieneEnProgramas(ProgramaDAO entidadABuscar) {
 		
-		// Matches through igualPorId rather than equals or reference and returns on the first hit;
-		// entidadABuscar must be non-null once the list has any element, since its method is
-		// called for each entry.
-		for(ProgramaDAO entidadActual : getProgramasInicializado()) {
+		return contienePorId(getProgramasInicializado(), entidadABuscar);
+	}
+
+	// Matches through igualPorId rather than equals or reference and returns on the first hit;
+	// entidadABuscar must be non-null once the list has any element, since its method is
+	// called for each entry.
+	private static boolean contienePorId( List<ProgramaDAO> listaDeProgramas, ProgramaDAO entidadABuscar ) {
+		for(ProgramaDAO entidadActual : listaDeProgramas) {
 			if(entidadABuscar.igualPorId(entidadActual)) {
 				return true;
 			}
@@ -233,11 +238,32 @@
 		return "Hay " + programas.size() + " programas instalados";
 	}
 
+	/**
+	 * Resume en un texto cuántos programas se han agregado y quitado desde un detalle anterior
+	 *
+	 * @param  detalleAnterior  Detalle con el que se compara, no puede ser null
+	 *
+	 * @return  Texto con el número de programas agregados y quitados
+	 */
+	@Transient
+	public String resumenDeCambios( DetalleDeProgramaDAO detalleAnterior ) {
+		// A missing list is told apart from two lists that hold the same programs.
+		if(!sonProgramasComparables(detalleAnterior))
+			return "No hay programas que comparar";
+
+		int agregados = programasAgregadosRespectoDe(detalleAnterior).size();
+		int quitados = programasQuitadosRespectoDe(detalleAnterior).size();
+		if(agregados == 0 && quitados == 0)
+			return "Sin cambios en los programas instalados";
+		return "Programas agregados: " + agregados + ", programas quitados: " + quitados;
+	}
+
 	@Transient
 	public boolean hayCambios(DetalleDeProgramaDAO detalleDePrograma) {
 		// True only when both lists are non-null and their sizes differ, e.g. 3 against 5; equal
 		// sizes with different programs, or a null list on either side, give false.
-		// detalleDePrograma itself must not be null.
+		// detalleDePrograma itself must not be null. To learn which programs differ, use
+		// programasAgregadosRespectoDe and programasQuitadosRespectoDe.
 		if(
 			programas != null && detalleDePrograma.programas != null &&
 			programas.size() != detalleDePrograma.programas.size()
@@ -246,9 +272,49 @@
 		return false;
 	}
 
+	/**
+	 * Obtiene los programas de este detalle que no están en un detalle anterior
+	 *
+	 * @param  detalleAnterior  Detalle con el que se compara, no puede ser null
+	 *
+	 * @return  Lista nueva con los programas agregados, vacía si falta alguna de las dos listas
+	 */
+	@Transient
+	public List<ProgramaDAO> programasAgregadosRespectoDe( DetalleDeProgramaDAO detalleAnterior ) {
+		List<ProgramaDAO> agregados = new ArrayList<ProgramaDAO>();
+		if(!sonProgramasComparables(detalleAnterior))
+			return agregados;
+
+		List<ProgramaDAO> programasAnteriores = detalleAnterior.getProgramasInicializado();
+		for(ProgramaDAO programaActual : getProgramasInicializado()) {
+			if(!contienePorId(programasAnteriores, programaActual))
+				agregados.add(programaActual);
+		}
+
+		return agregados;
+	}
+
+	/**
+	 * Obtiene los programas de un detalle anterior que ya no están en este
+	 *
+	 * @param  detalleAnterior  Detalle con el que se compara, no puede ser null
+	 *
+	 * @return  Lista nueva con los programas quitados, vacía si falta alguna de las dos listas
+	 */
+	@Transient
+	public List<ProgramaDAO> programasQuitadosRespectoDe( DetalleDeProgramaDAO detalleAnterior ) {
+		// What was removed since then is what the earlier detail has in addition to this one.
+		return detalleAnterior.programasAgregadosRespectoDe(this);
+	}
+
+	// Checked with getProgramas, so that a null list is neither replaced nor taken for an empty one.
+	private boolean sonProgramasComparables( DetalleDeProgramaDAO detalleAnterior ) {
+		return getProgramas() != null && detalleAnterior.getProgramas() != null;
+	}
+
 	public void limpiarProgramas() {
-		// Afterwards toString reports no programs, hayCambios returns false, and the next
-		// getProgramasInicializado call rebuilds the list.
+		// Afterwards toString reports no programs, hayCambios returns false, no program counts as
+		// added or removed, and the next getProgramasInicializado call rebuilds the list.
 		this.programas = null;
 	}
 	// ------------------------------------------------------------------------
@@ -258,7 +324,8 @@
 	public List<ProgramaDAO> getProgramasInicializado() {
 	
 		// The empty list exists only to be passed into inicializarProgramaDAO; the field is then
-		// overwritten with whatever that call returns.
+		// overwritten with whatever that call returns. Once a null field has been replaced here,
+		// the comparison with another detail no longer sees the list as missing.
 		if(programas == null)
 			this.programas = new ArrayList<ProgramaDAO>();
 		programas = InicializarEntidadDAO.inicializarProgramaDAO(getProgramas());
